The background picked with the background button on the puzzle screen is forgotten every time. Each game opens on the default background, even if the player has just cycled to another one, and the screen also falls back to the default whenever the activity is recreated. Players who prefer a particular backdrop have to tap through the cycle again for every puzzle. The chosen background should be remembered across games and recreations, the same way the sound setting already is. The cycle order, the taps and the default for a first-time player should stay as they are.

Today the background choice lives only in the instance field backgroundIndex, which starts at 0. changeBackground is a long if/else ladder. Each branch tests one index, sets the next one and loads the matching picture. Indexes 0 to 11 move to 1 to 12 and load the asset drawable/background1.webp through background12.webp through loadBackgroundDrawable. Index 12, or any other value, drops to the else branch, which goes back to 0 and sets the background0 resource. Nothing writes the index anywhere, so a new PlayingActivity starts again at 0. onSaveInstanceState does not carry it either. As a result every new game, and every recreation after a configuration change, shows whatever the layout uses by default.

The file already has a pattern for a user setting that should outlive one screen. loadSoundPreference reads "sound_state" from the default SharedPreferences in onCreate, and the click handlers read the resulting field. The background choice is the same kind of thing: a global display preference that has nothing to do with which puzzle is open. So I will store it in the same default preferences under its own key, read it in onCreate next to the sound preference, and write it whenever the player taps the button.

I also considered keeping the index per puzzle, next to the saved game under getGameFilesPath. I am not doing that. The save directory belongs to the puzzle view's own stored format, and I do not want to put unrelated files in it. A per-puzzle background would also surprise a player who set their backdrop once and expects it everywhere. Instance state alone is not enough either, because it survives only recreation and not a fresh launch from the picker. A preference covers both cases. onCreate runs again on recreation, so the restored screen reads the same value. That means onSaveInstanceState and onRestoreInstanceState need no new keys.

To restore an arbitrary index at startup, loading a background has to be separate from advancing the cycle. The ladder ties the two together, so I will rewrite changeBackground around a small helper that shows the background for a given index. Index 0 maps to setBackgroundResource(R.drawable.background0). Any other index maps to loadBackgroundDrawable with "background" plus the index, so 5 gives "background5" and 12 gives "background12". These are exactly the names the ladder spells out one by one. The helper keeps the ladder's behaviour of swallowing any exception from the load, so a missing or broken asset leaves the current background in place instead of crashing the screen.

The click handler becomes: play the click sound if soundEnabled, set backgroundIndex to (backgroundIndex + 1) modulo the number of backgrounds, store it, then show it. The count is 13, which is background0 plus the twelve assets. It becomes a named constant so the wrap-around and the range check on the stored value share one number. Some walkthroughs of the new lines: 4 goes to 5 and loads background5, and 11 goes to 12 and loads background12. At 12, (12 + 1) % 13 is 0, so it shows the background0 resource, exactly as the old else branch did.

The old code updated the index before loading, so a failed load was skipped but still advanced the cycle. I keep that order. The index is also stored before the picture is applied, so a failing asset still moves the stored value forward. That matches what the player sees from the counter: the next tap continues from there.

One old case does not carry over literally. If backgroundIndex ever held a value outside 0 to 12, the else branch would reset it to 0. In the new code the only way in from outside is the stored preference, so I clamp there: anything below 0 or at or above the count is treated as 0. After that check the modulo keeps the field in range. The field is public, so in principle another class could assign it. A negative value would then produce a negative remainder, but I do not expect any caller to do that, and the helper would only fail inside its swallowed try.

At startup the order matters. The helper looks up R.id.playing_layout, so it must run after setContentView. initViews runs after setContentView, and I place the new load call right after loadSoundPreference and before loadPuzzle. That way the background is in place before the potentially slow decode, and the layout exists. When the stored index is 0 I do not touch the layout at all. It probably already uses background0 as its declared background, and a first-time player, whose stored index defaults to 0, sees exactly what they see today without an extra resource load.

Writing the preference uses edit().putInt(...).apply(). This updates the in-memory preferences at once and persists asynchronously, so the next onCreate, even an immediate recreation, reads the new value without blocking the UI thread on a commit. The key is a new one, so nothing already stored is reinterpreted, and "sound_state" is untouched.

The comments need to follow the code. The Javadoc on backgroundIndex now says where the value is kept. The long Javadoc on changeBackground describes the ladder index by index, so it gets replaced with a description of the modulo cycle and the store-before-apply order. The helper gets its own note about the index-to-name mapping and the swallowed exception. The file header lists what the activity keeps between sessions, so it gains a sentence about the remembered background.

Some things stay as they are: the click sound, the button wiring in initViews, the asset path pattern in loadBackgroundDrawable, and the fact that onDestroy does not deal with the background drawable. PSelect starts this activity with a plain intent and its extras. No extra is added or read for the background, so the launch path is unaffected.

A first-time example: no stored value, so getInt returns 0. The layout keeps its default and the field is 0, as today. After three taps the field is 3, the stored value is 3, and background3 is showing. Today, opening the next puzzle would show the default with the field at 0. With the new lines, loadBackgroundPreference reads 3, sets the field to 3 and applies background3, and the next tap continues with background4.

A test on a device or with Robolectric should check several things. With an empty preference store the layout background is left as declared and backgroundIndex is 0. After N taps the stored "background_index" equals N modulo 13. A new activity instance opened after taps starts with that index and the matching drawable. Thirteen taps from 0 land back on 0 and the background0 resource. A stored value of 99 or -1 is read as 0. One more check should make an asset fail to load and confirm that the index still advances and the screen does not crash.

@@ -5,7 +5,8 @@
  * so the next load finds it, and the instance-state methods carry the keys needed to rebuild the
  * path. The decoded picture lives in the static bitmap, which ShareImageTask masks, writes to the
  * cache as a PNG and hands to a send intent. Play time is tracked in the static playStartTime,
- * pauseTime and totalPlayTime.
+ * pauseTime and totalPlayTime. The background chosen with the background button is kept in the
+ * default preferences and shown again when the next game screen is created.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -116,9 +117,19 @@
 	public String path1 = "";
 	public static Vibrator vibrator;
 	/**
-	 * Index of the current background, cycled 0 through 12 by changeBackground.
+	 * Index of the current background, cycled 0 through BACKGROUND_COUNT - 1 by changeBackground
+	 * and kept in the BACKGROUND_PREF_KEY preference, so the next game screen opens on it.
 	 */
 	public int backgroundIndex=0;
+	/**
+	 * Number of backgrounds in the cycle: the background0 resource plus the twelve asset
+	 * backgrounds background1.webp through background12.webp.
+	 */
+	public static final int BACKGROUND_COUNT = 13;
+	/**
+	 * Preference key under which the chosen background index is stored.
+	 */
+	public static final String BACKGROUND_PREF_KEY = "background_index";
 	/**
 	 * Kept so onDestroy can tell whether a share is still running before it recycles the bitmap.
 	 */
@@ -371,57 +382,30 @@
 	}
 
 	/**
-	 * Each tap moves to the next background: indexes 0 to 11 load asset drawable/background1.webp
-	 * through background12.webp and advance the index by one, while index 12 wraps back to the
-	 * background0 resource. The index is updated before loading, so a load that throws is skipped
-	 * silently but still advances the cycle.
+	 * Each tap moves to the next background, wrapping from BACKGROUND_COUNT - 1 back to 0, e.g. 4
+	 * goes to 5 and 12 goes to 0. The index is updated and stored before loading, so a load that
+	 * throws is skipped silently but still advances the cycle.
 	 */
 	private void changeBackground(View view) {
-		RelativeLayout layout;
-		layout = findViewById(R.id.playing_layout);
-
 		if (soundEnabled) SoundManager.playSound(1);
 
+		backgroundIndex = (backgroundIndex + 1) % BACKGROUND_COUNT;
+		saveBackgroundPreference();
+		applyBackground(backgroundIndex);
+	}
+
+	/**
+	 * Shows the background for the given index: 0 is the background0 resource, and 1 to 12 load
+	 * asset drawable/background1.webp through background12.webp. A load that throws leaves the
+	 * current background in place.
+	 */
+	private void applyBackground(int index) {
+		RelativeLayout layout = findViewById(R.id.playing_layout);
 		try {
-			if (backgroundIndex == 0) {
-				backgroundIndex = 1;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background1"));
-			} else if (backgroundIndex == 1) {
-				backgroundIndex = 2;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background2"));
-			} else if (backgroundIndex == 2) {
-				backgroundIndex = 3;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background3"));
-			} else if (backgroundIndex == 3) {
-				backgroundIndex = 4;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background4"));
-			} else if (backgroundIndex == 4) {
-				backgroundIndex = 5;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background5"));
-			} else if (backgroundIndex == 5) {
-				backgroundIndex = 6;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background6"));
-			} else if (backgroundIndex == 6) {
-				backgroundIndex = 7;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background7"));
-			} else if (backgroundIndex == 7) {
-				backgroundIndex = 8;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background8"));
-			} else if (backgroundIndex == 8) {
-				backgroundIndex = 9;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background9"));
-			} else if (backgroundIndex == 9) {
-				backgroundIndex = 10;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background10"));
-			} else if (backgroundIndex == 10) {
-				backgroundIndex = 11;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background11"));
-			} else if (backgroundIndex == 11) {
-				backgroundIndex = 12;
-				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background12"));
+			if (index == 0) {
+				layout.setBackgroundResource(R.drawable.background0);
 			} else {
-				backgroundIndex = 0;
-				layout.setBackgroundResource(R.drawable.background0);
+				layout.setBackground(loadBackgroundDrawable(getApplicationContext(), "background" + index));
 			}
 		}catch (Exception e){
 		}
@@ -667,6 +651,8 @@
 		// and difficulty, which the load reads.
 		initViews();
 		loadSoundPreference();
+		// Restores the last chosen background before the puzzle is decoded; the layout exists by now.
+		loadBackgroundPreference();
 		loadPuzzle();
 	}
 
@@ -971,4 +957,26 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PlayingActivity.this);
 		soundEnabled = sharedPreferences.getBoolean("sound_state",true);
 	}
-	}
+	/**
+	 * Reads the stored background index, treating a value outside 0 to BACKGROUND_COUNT - 1 as 0,
+	 * and shows that background. Index 0 leaves the layout's own background in place.
+	 */
+	public final void loadBackgroundPreference() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PlayingActivity.this);
+		int storedIndex = sharedPreferences.getInt(BACKGROUND_PREF_KEY, 0);
+		if (storedIndex < 0 || storedIndex >= BACKGROUND_COUNT) {
+			storedIndex = 0;
+		}
+		backgroundIndex = storedIndex;
+		if (backgroundIndex != 0) {
+			applyBackground(backgroundIndex);
+		}
+	}
+	/**
+	 * Stores the current background index so the next game screen opens on it.
+	 */
+	public final void saveBackgroundPreference() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PlayingActivity.this);
+		sharedPreferences.edit().putInt(BACKGROUND_PREF_KEY, backgroundIndex).apply();
+	}
+	}
